ConditionalLoader publishes a value only when a compute finishes with no newer refresh waiting. When refreshes keep arriving faster than one compute takes, for instance while many media files are being written, it goes on recomputing and observers receive nothing until things calm down.

Let whoever builds a loader choose how many computes may run before a result must be published, with the default background executor or with one they supply. No waiting refresh may be lost when that number is reached. A number below one should be rejected with an IllegalArgumentException. Loaders built without the choice must behave as they do now.

The inner loop in the background pass runs as long as `observing` is true and `dirty.compareAndSet(true, false)` succeeds. Each turn overwrites `value`, and `publish(value)` sits after the loop. A refresh that lands while `compute()` is running sets `dirty` again, so the loop takes another turn and the value just produced is thrown away. For a short burst that is exactly right, because only the final state reaches the observers. For a steady stream it means the loop has no reason to end, and nothing is published for as long as the stream lasts.

Take a loader whose successive computes give A, B, C, D and E, with one refresh arriving during each of the first four. Today that is five computes and a single publish, of E. If a refresh arrived during every compute without end, there would be no publish at all, although complete results keep being produced. The repository uses this class for a paged list of media and for a list of albums, and it calls `requestRefresh()` on the album loader. If those refreshes come from storage changes, which is probable, a long copy or download is just the situation where this shows.

What I want is a ceiling on the number of computes in one round of the inner loop. When the ceiling is reached, the loop stops and the existing code below it publishes the latest value. The outer `while (computed && dirty.get())` then does the rest: `computed` is true and `dirty` is still set by the waiting refresh, so another round starts as soon as `running` is released. I need no second queue and no rescheduling on the executor, and since publishing still happens while `running` is held, two rounds cannot publish at the same time.

The position of the new test in the loop condition matters. It has to come before `dirty.compareAndSet(true, false)`. If it came after, reaching the ceiling would already have cleared `dirty`, the outer loop would see nothing to do, and the last refresh would be lost. With the ceiling tested first, short-circuiting leaves the flag alone. With a ceiling of 2, the example above gives B, then D, then E: still five computes, but three publishes. With a ceiling of 1 and one refresh during the first compute, both A and B are published, where today only B is.

I considered publishing after every compute for everybody, which would be simpler. It would change what the existing loaders deliver, and each delivery of a paged list probably costs the receiver some work. A time-based ceiling is another possibility, but it brings in a clock and makes the outcome hard to pin down, whereas a count follows directly from the loop. So I make it a choice at construction, and the two present constructors pass `Integer.MAX_VALUE`, which in practice never ends a round. The repository creates its loaders with the constructor that takes no arguments, so they keep today's behaviour.

A ceiling of zero or less would keep the loop body from ever running, and the loader would silently never publish. I would rather fail at construction with an `IllegalArgumentException` than leave that to be discovered later. Because the repository relies on the default executor, I also offer a constructor that takes only the number, next to the one that takes an executor and the number.

Stopping observation needs no special treatment. After the inner loop ends, for whatever reason, the check on `computed && observing` still decides whether the value goes out. If observing goes off between two rounds, the next inner loop does not start, `computed` stays false, the outer loop ends and `dirty` remains set. The comment saying that only the last value is published does need to speak of a round, and the class description should mention the ceiling.

A test can use an executor that runs tasks directly and a `compute()` that triggers a refresh a fixed number of times. How refreshes reach the main thread in a test still has to be checked. It should pin E alone for the default, B, D, E for a ceiling of 2, one publish when no refresh arrives, and the exception for 0.

@@ -3,7 +3,9 @@
  * then hands the last result to publish(). The dirty flag marks the value as stale, and the
  * running flag lets only one compute loop run at a time. setObserving(true) starts a pass,
  * requestRefresh() posts a main-thread dispatch that marks the value dirty again, and deactivate()
- * stops further passes.
+ * stops further passes. By default a pass recomputes until no refresh is waiting and only then
+ * publishes; a loader built with a compute limit publishes after at most that many computes and
+ * then goes on with the refresh that is still waiting.
  */
 package cn.garmevio.paging;
 
@@ -16,7 +18,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class ConditionalLoader<T> {
+    // High enough that a round of computes never ends because of it in practice.
+    private static final int NO_COMPUTE_LIMIT = Integer.MAX_VALUE;
+
     private volatile boolean observing;
+    // How many computes may run in a row before the latest value has to be published.
+    private final int maxComputesPerPublish;
     @NonNull
     private final AtomicBoolean dirty;
     @NonNull
@@ -35,13 +42,17 @@
                 computed = false;
                 if (running.compareAndSet(false, true)) {
                     T value = null;
+                    int computes = 0;
                     try {
                         // dirty is cleared before each compute, so a refresh that arrives
                         // mid-compute sets it again and the loop runs once more; only the last
-                        // value is published.
-                        while (observing && dirty.compareAndSet(true, false)) {
+                        // value of a round is published. The limit is tested before dirty is
+                        // cleared, so stopping there leaves the waiting refresh marked.
+                        while (observing && computes < maxComputesPerPublish
+                                && dirty.compareAndSet(true, false)) {
                             value = compute();
                             computed = true;
+                            computes++;
                         }
                         if (computed && observing) {
                             publish(value);
@@ -51,6 +62,8 @@
                             dirty.set(true);
                         }
                     } finally {
+                        // If the round stopped at the compute limit, dirty is still set and the
+                        // outer loop starts the next round.
                         running.set(false);
                     }
                 }
@@ -77,6 +90,21 @@
     }
 
     public ConditionalLoader(@NonNull Executor executor) {
+        this(executor, NO_COMPUTE_LIMIT);
+    }
+
+    public ConditionalLoader(int maxComputesPerPublish) {
+        this(AppExecutors.getBackgroundExecutor(), maxComputesPerPublish);
+    }
+
+    /**
+     * 连续计算达到 maxComputesPerPublish 次后，即使仍有刷新请求也先发布最新数据
+     */
+    public ConditionalLoader(@NonNull Executor executor, int maxComputesPerPublish) {
+        if (maxComputesPerPublish < 1) {
+            throw new IllegalArgumentException("maxComputesPerPublish must be at least 1");
+        }
+        this.maxComputesPerPublish = maxComputesPerPublish;
         dirty = new AtomicBoolean(true);
         running = new AtomicBoolean(false);
         this.executor = executor;
